A long search term makes its chip as wide as the whole term. With no way to cap it, one long history or hot entry can take a full row of the search page on its own. Callers should be able to set an optional maximum number of characters per chip, with longer terms cut and ending in an ellipsis. The count applies after the leading marker is stripped from "_" terms, and cutting must never split an emoji in half. By default no limit applies, so current screens look exactly as they do now.

Today bindData takes the string at the given position and, if it contains "_", drops its first character with info.substring(1, info.length()). Either way the result goes straight into viewHolder.text_name.setText. Nothing limits the length of that text. Each chip therefore grows to fit its whole term, and a long entry is never shortened for display. History terms are whatever the user once typed, so they can easily run long, and one such chip can stretch across the row.

The fix I want is opt-in. A new int field maxLength defaults to 0, which means no limit, so both existing constructor calls behave exactly as before. There is a setter, setMaxLength, that treats any value of zero or less as 0. There is also a five-argument constructor that chains to the four-argument one and then calls the setter, so a screen can set the limit where it creates the adapter. The isHistory field comment says the flag is set only through the four-argument constructor. That stops being true once the new constructor passes it along, so I reword it to say the constructors that take it.

The cutting itself goes into one private helper, limitLength, and both setText calls in bindData go through it. I apply the limit to info after the marker has been stripped. For "_" terms, the count should describe what the user actually sees, not the hidden marker. The null branch still calls setText(""). It does not need the helper, and it keeps its current behaviour, including the kept color noted in its comment.

I could have relied on the TextView instead, by setting maxEms or an ellipsize mode. That depends on the row layout having a width constraint and single-line text, and the adapter does not control either. Setting it in code would also fight whatever item_search_history declares. A character limit on the string works the same for every layout passed as resId, and it keeps the decision in the adapter that already decides what text is shown.

The one subtle case is a surrogate pair at the cut. If the character just before the cut position is a high surrogate, plain substring would leave half an emoji followed by the ellipsis. In that case the helper moves the cut back by one, so the emoji is dropped whole. With maxLength of 1 and a term that starts with an emoji, the result is just the ellipsis. That is acceptable for so extreme a setting. A term whose length equals maxLength is returned unchanged. The test is text.length() <= maxLength, so a term is only cut when it is actually longer than the limit.

As an example, take the hot term "_kotlincoroutines". Today it shows "kotlincoroutines", all 16 characters, in colorPrimary. With maxLength 10 it shows "kotlincoro" followed by the ellipsis, still in colorPrimary, because the color logic does not change. A plain history term "iphone" with maxLength 6 shows "iphone" unchanged, in grey. With the default of 0, both terms show in full exactly as today.

Clicks are handled by the FlowLayout listener rather than bindEvent. That listener probably looks up the term from the list by position rather than reading the TextView. If so, cutting the display text does not change which term a click searches for. That still has to be checked in the activity, since a listener that reads the chip's text would now get the shortened string. The setter only affects chips bound after it is called. Its comment says so rather than promising that chips already on screen refresh themselves.

Apart from the field comment, the class comment needs one more sentence saying that terms longer than the optional maximum are cut and end with an ellipsis. The ellipsis is a single constant, so the character is not repeated as a literal.

A test should fix a few cases. With the default limit, a long term and a "_" term come out unchanged apart from the stripped marker. A term exactly at the limit is untouched, and one character over gets cut with the ellipsis. The "_" marker is not counted. A negative limit acts like no limit. A high surrogate sitting just before the cut position drops the whole pair instead of splitting it.

@@ -3,7 +3,7 @@
  * when no view is passed in for reuse, then bindData fills its text_name. A term containing "_" is
  * shown without its first character, in grey for history chips and in colorPrimary otherwise;
  * plain terms are always grey. Clicks are handled by the FlowLayout listener, so bindEvent does
- * nothing.
+ * nothing. Terms longer than the optional maximum length are cut and end with an ellipsis.
  */
 package com.dradenex.information.adapter;
 
@@ -21,10 +21,18 @@
 
 public class HistorySearchAdapter extends MsBaseAdapter {
     /**
-     * Set only through the four-argument constructor; SerachActivity passes true for the history
+     * Set only through the constructors that take it; SerachActivity passes true for the history
      * chips.
      */
     private boolean isHistory = false;
+
+    /**
+     * Maximum number of characters shown on a chip before it is cut with an ellipsis; 0 shows the
+     * whole term. Counted after the "_" marker has been stripped.
+     */
+    private int maxLength = 0;
+
+    private static final String ELLIPSIS = "…";
 
     public HistorySearchAdapter(Context context, List list, int resId) {
         super(context, list, resId);
@@ -33,6 +41,19 @@
     public HistorySearchAdapter(Context context, List list, int resId, boolean isHistory) {
         super(context, list, resId);
         this.isHistory = isHistory;
+    }
+
+    public HistorySearchAdapter(Context context, List list, int resId, boolean isHistory, int maxLength) {
+        this(context, list, resId, isHistory);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Limits how many characters a chip shows; 0 or less removes the limit. Only chips bound after
+     * this call use the new value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
     }
 
     @Override
@@ -57,14 +78,14 @@
             //带"_"的词条去掉首位标记符后显示
             if (info.contains("_")) {
                 info = info.substring(1, info.length());
-                viewHolder.text_name.setText(info);
+                viewHolder.text_name.setText(limitLength(info));
                 if (isHistory) {
                     viewHolder.text_name.setTextColor(ResUtil.getColor(context, R.color.txt_666666));
                 } else {
                     viewHolder.text_name.setTextColor(ResUtil.getColor(context, R.color.colorPrimary));
                 }
             } else {
-                viewHolder.text_name.setText(info);
+                viewHolder.text_name.setText(limitLength(info));
                 viewHolder.text_name.setTextColor(ResUtil.getColor(context, R.color.txt_666666));
             }
 
@@ -79,6 +100,21 @@
     public void bindEvent(int position, View v, final ViewGroup parent) {
     }
 
+    /**
+     * Cuts text to maxLength characters and appends an ellipsis. A surrogate pair is never split,
+     * so an emoji at the cut is dropped whole instead of leaving half a character.
+     */
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     class ViewHolder {
         public TextView text_name;
     }
